Sharing a link into the app only works when the text is tidy. Styled text is ignored entirely. A link that follows a colon or bracket causes the whole message to be passed on as the URL, and a full stop after a link stays in it. A share can also be held back although a main activity is open, because an older one was destroyed after the new one started. Shared links should come out clean and reach whichever main activity is alive. Text without an http or https link should still be passed on whole, trimmed.

The share path in `onNewIntent` has two jobs: find a URL in the shared text, and decide whether to send it now or keep it in `pendingUrl`. Both are done too roughly. A bad result in the first opens the extractor with something that is not a URL. A bad result in the second leaves the user looking at an open app that does not react to the share.

The first gap comes before any parsing. The text is read with `getStringExtra(Intent.EXTRA_TEXT)`, but Android documents that extra as a `CharSequence`. If the sending app passes a `SpannableString`, the string getter returns null, the `let` block is skipped, and the function returns without a trace. `getCharSequenceExtra` accepts both cases, because a `String` is a `CharSequence` too, so plain shares still arrive as before. Calling `toString()` on the result drops the styling, which has no use here.

The parsing splits on whitespace and takes the first word that starts with "http". With the text "Watch this:https://example.com/v/1", no word starts with "http", so the candidate is null and the URL becomes the whole message. With "Look at https://example.com/v/1." the word is found, but the result is "https://example.com/v/1." with the full stop attached. The check is also case-sensitive and does not require a scheme, so in "httpbin is down, see https://example.com/v/1" it picks "httpbin".

I want to search for a link instead of a word. A pattern that looks for http or https followed by "://", ignoring case, and runs up to whitespace, an angle bracket or a double quote finds the link wherever it begins. The first example then gives "https://example.com/v/1", and the "httpbin" example gives the same URL, because "httpbin" has no "://" after it. Stopping at angle brackets and double quotes handles links wrapped in those characters, since neither belongs in a written URL.

The end of the link needs more care, because a full stop or a closing bracket is legal inside a URL. I strip sentence punctuation only from the very end, one character at a time, so "https://example.com/v/1.mp4" keeps its inner dot and "https://example.com/v/1." loses its last one. Putting these characters into the pattern as terminators would be shorter, but it would cut at the first dot, in the middle of the host name.

Brackets cannot follow the same rule. In "(https://example.com/v/1)" the closing bracket belongs to the sentence, while in "https://example.com/wiki/Name_(film)" it belongs to the address. Comparing counts separates the two: a closing bracket is dropped only while the link holds more of them than of the matching opening one. The first link has one closing and no opening bracket, so the bracket goes. The second has one of each, so it stays. Because the check repeats after every character, "https://example.com/v/1)." loses the full stop first and then the bracket.

Some limits are deliberate. I do not strip a trailing hyphen or underscore, because video identifiers can end in either. Two links joined by a comma without a space still count as one, which is also what splitting on whitespace gives. An upper-case scheme is now recognised but passed on as written, because changing the spelling of the address is not the job of this step.

When there is no link at all, I keep the existing fallback of passing the trimmed text. Someone may share a bare address such as "example.com/v/1", and the extractor can probably still report on it or make use of it. One result does change here: a word such as "httpbin.org/v" inside a longer sentence is no longer picked, so the whole trimmed sentence is passed, as for any other text without a link. If the text holds several links, the first one is used, including one that follows other characters directly.

The second job depends on `foreground`, a single Boolean shared by every main activity. `handleMainActivity` sets it to true and registers an observer that sets it to false on `ON_DESTROY`. Suppose activity A is open, activity B is started in its place, and Android destroys A only after B has been handled. The flag goes true for A, true for B, then false when A is destroyed, although B is on screen. The next share sees `foreground` as false and waits in `pendingUrl` until `handleMainActivity` runs again. The handler is registered as a `single`, so the wrong value outlives the activity that caused it.

The flag has to become a record of which activities are alive. A counter looks like the smallest step, but it breaks if `handleMainActivity` runs twice for the same activity, since one instance would be counted twice and then needs exactly matching decrements. A set of activities avoids that: adding A again changes nothing, and the result of `add` also tells me whether an observer is still needed. At present every call registers one more observer on the same lifecycle. In the sequence above the set holds A, then A and B, then only B, so a share goes out at once.

Keeping activities in a long-lived object calls for care about leaks. Each entry is dropped on `ON_DESTROY`, so the reference lasts no longer than the activity does. The exception is an activity whose lifecycle is already destroyed when it is handed over, because no further event would arrive to drop it. I therefore skip such an activity. Today that same case would leave `foreground` true with nothing alive. I don't add any locking, since lifecycle events and intent delivery normally run on the main thread, and the existing fields already rely on that.

The order in `handleMainActivity` stays as it is: the activity is recorded first, then a waiting URL is taken before anything else is considered. When a share can go out at once, `pendingUrl` is still cleared, so an old link cannot reappear later. The comments that speak of `foreground` and of a single main activity have to be reworded along with the code.

Tests should cover the extraction through `onNewIntent` and the `deepLinks` flow: a `SpannableString`, a link after a colon, a trailing full stop, a surrounding and a balanced bracket, an upper-case scheme, and text without a link. For the lifecycle, a test should handle A, then B, destroy A, share a link and expect it immediately; then destroy B, share again, and expect the link only after the next `handleMainActivity` call. A further case should handle the same activity twice and check that destroying it once is enough to defer the next share.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming intents into DeepLinkAction values, sent through a conflated channel that
- * activities collect as a flow. Shared text from ACTION_SEND yields a URL, which is emitted at
- * once while a main activity is alive and stored otherwise. Any other intent starts Singular with
+ * activities collect as a flow. Plain or styled text from ACTION_SEND yields its first web link,
+ * or the whole text if it has none. That URL is emitted at once while any main activity is alive
+ * and stored otherwise. Any other intent starts Singular with
  * link handling. handleMainActivity first emits a stored URL; otherwise it picks one action from
  * the intent extras, removing consumed extras so they are not replayed.
  */
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * A web link anywhere in a text, up to whitespace, an angle bracket or a double quote.
+ */
+private val LINK_PATTERN = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+// Punctuation that ends a sentence or clause when it is the last character of a link
+private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+// Closing brackets mapped to their opening ones
+private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
 class DeepLinkHandler(private val context: Context, private val subscriptionManager: SubscriptionManager) : DeepLinkHandlerApi {
 
     // Conflated: only the latest pending action is kept
@@ -42,23 +54,16 @@
      */
     private var pendingUrl: String? = null
     /**
-     * True from handleMainActivity until that activity is destroyed; decides whether a share is
-     * emitted now or deferred.
+     * Main activities from handleMainActivity until each is destroyed; a share is emitted now if
+     * there is at least one and deferred otherwise. Two can overlap while one replaces the other.
      */
-    private var foreground = false
+    private val liveActivities = mutableSetOf<MainActivity>()
 
     override fun onNewIntent(intent: Intent) {
         if (intent.action == Intent.ACTION_SEND) {
-            intent.getStringExtra(Intent.EXTRA_TEXT)?.let { text ->
-                val candidate = Regex("\\s+").split(text).firstOrNull { it.startsWith("http") }
-                val url = candidate ?: text.trim()
-
-                pendingUrl = url
-
-                if (foreground && url != null) {
-                    pendingUrl = null
-                    deepLinkChannel.trySend(DeepLinkAction.ShowVideoExtractor(url))
-                }
+            // The extra may hold styled text, which getStringExtra would drop.
+            intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { text ->
+                deliverSharedUrl(extractUrl(text.toString()))
             }
             // Shares never reach the Singular setup below.
             return
@@ -80,12 +85,11 @@
     }
 
     /**
-     * A pending shared URL wins over the intent extras. Setting foreground lets later shares go
-     * out at once, until this main activity is destroyed.
+     * A pending shared URL wins over the intent extras. Tracking the activity lets later shares go
+     * out at once, until no tracked main activity is left.
      */
     override fun handleMainActivity(activity: MainActivity) {
-        foreground = true
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) foreground = false })
+        trackActivity(activity)
         val url = pendingUrl
         if (url != null) {
             pendingUrl = null
@@ -128,4 +132,43 @@
             else -> deepLinkChannel.trySend(DeepLinkAction.NoDeepLink)
         }
     }
+
+    private fun trackActivity(activity: MainActivity) {
+        val lifecycle = activity.lifecycle
+        // A destroyed lifecycle sends no more events, so its activity would never be dropped.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Already tracked: one observer per activity is enough.
+        if (!liveActivities.add(activity)) return
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) liveActivities.remove(activity)
+        })
+    }
+
+    private fun deliverSharedUrl(url: String) {
+        if (liveActivities.isEmpty()) {
+            pendingUrl = url
+        } else {
+            pendingUrl = null
+            deepLinkChannel.trySend(DeepLinkAction.ShowVideoExtractor(url))
+        }
+    }
+
+    /**
+     * The first web link in the text, or the whole trimmed text when there is none.
+     */
+    private fun extractUrl(text: String): String {
+        var link = LINK_PATTERN.find(text)?.value ?: return text.trim()
+        while (endsInSurroundingText(link)) link = link.dropLast(1)
+        return link
+    }
+
+    /**
+     * True if the last character belongs to the sentence around the link. A closing bracket is
+     * part of the link when its opening one is in the link too, as in Name_(film).
+     */
+    private fun endsInSurroundingText(link: String): Boolean {
+        val last = link.last()
+        val opening = BRACKET_PAIRS[last] ?: return last in TRAILING_PUNCTUATION
+        return link.count { it == last } > link.count { it == opening }
+    }
 }
